The login card's view model does not say how a login attempt ended. A successful login is passed on only when the host is a `SingleCardActivity` or a `HomeActivity`. A failed login goes to analytics and nowhere else. If the auth SDK is not initialized when its screen should open, the tap does nothing.

Let the owner of the view model optionally register to be told the outcome: success, failure, already logged in, or SDK not ready. Registration should end when the view model is detached. Analytics, host refresh and launch behaviour must stay as they are, and code that registers nothing should notice no difference.

The view model learns how a login went in three spots, and in each of them most of that knowledge is lost. The result subscription knows about success and failure, `loginWithProviders` knows when the user is already logged in, and `launchAuthActivity` knows when `AuthSDK.isBuilt()` is false. The only parties told are `analyticsManager` and two specific activity types. The card itself therefore has nothing to hang a message, a retry state or a spinner reset on.

The success branch shows the gap most clearly. After the analytics call it checks whether `activity` is a `SingleCardActivity` or a `HomeActivity`, and any other host gets no notice at all. The failure branch is thinner still, because `sendLoginFailure()` is its only statement. In `launchAuthActivity` there is no `else`, so an SDK that is not initialized leaves the user with a tap that appears dead.

I want one optional listener that receives a small enum, `LoginOutcome`, with the values `SUCCESS`, `FAILURE`, `ALREADY_LOGGED_IN` and `SDK_NOT_READY`. A Boolean would be shorter, but it would merge a rejected login with an SDK that is not ready. Those two call for different reactions: the first suggests trying again with another provider, the second suggests waiting a moment. `ALREADY_LOGGED_IN` is also separate from `SUCCESS`, because no login took place and a listener may not want to congratulate anyone.

Another route is a new method on the navigator that the card view passes in. That would force every implementer to change together with this class, while a listener that defaults to null asks nothing of anyone. `LoginCardView` creates the view model with `LoginCardViewVM(this, cardActivity)`, so I leave the constructor alone and add a setter in the same style as `setOtherCard`. I also decide against adding more activity types to the `is` checks, because that would only move the gap to the next host.

Order matters in the success branch. `recreateActivity()` and `onLoginSuccess()` belong to the host, and either of them may end up detaching this view model. Since `onDetached` will drop the listener, calling the host first could swallow the outcome. I therefore invoke the listener before the host is refreshed, and I do the same in the already-logged-in path. The price is that a listener that throws would prevent the host refresh, so listeners should stay light.

Take a login that succeeds, with the Firebase user logged in, while the host is neither of the two known activities. Today `sendLoginSuccess` runs with `"login_card"`, the authenticated call is subscribed, both type checks are false and nothing else happens. With the listener set, it receives `SUCCESS` once, just before those same type checks. If the host is a `HomeActivity`, the listener receives `SUCCESS` and `recreateActivity()` then runs as it does now.

Now take a tap that reaches `launchAuthActivity` while `AuthSDK.isBuilt()` returns false. Today the function returns without doing anything. Afterwards the listener receives `SDK_NOT_READY`, and still no activity is started. When `isBuilt()` returns true, the intent is started with request code 123 exactly as before and the listener hears nothing at that moment, because the outcome is not known yet.

Clearing the listener has to sit ahead of the early return in `onDetached`. That return fires when the subscription is already disposed, so a line placed after it could be skipped, and the view model would keep holding whatever the lambda captures, probably the card view. Once detached, the view model no longer receives login results either, so dropping the listener there matches the lifetime of the subscription.

Two limits belong in the setter's documentation. Results arrive over a bus, so the listener can hear about a login that was started somewhere other than this card. The code does not switch threads before notifying either, so the listener runs on whatever thread delivers the result. Closing the auth screen without choosing anything is reported only if a login result is posted for it, which still has to be checked. I do not add a cancelled value, because nothing here detects that case. Likewise, `SDK_NOT_READY` depends on the ready callback being invoked at all.

A test should pin down one outcome per path: `SUCCESS` for a successful result with a logged-in user, `FAILURE` for an unsuccessful result, and `FAILURE` again for a successful result without a logged-in Firebase user. It should also cover `ALREADY_LOGGED_IN` from `loginWithProviders`, and `SDK_NOT_READY` with no activity started. Two more cases are worth having: the listener is called before `recreateActivity()`, and nothing is delivered after `onDetached`. Finally, each path should run without a listener to show that null is harmless.

@@ -48,6 +48,9 @@
     // Holds the card data passed from the card view
     private var otherCard: OtherCardsData? = null
 
+    // Told how a login attempt ended, in addition to the host activity. Null when nobody listens.
+    private var loginOutcomeListener: ((LoginOutcome) -> Unit)? = null
+
     /**
      * Injection must come before subscribing, because rxBus and analyticsManager are lateinit and
      * would throw if read first.
@@ -75,8 +78,12 @@
                         userDataRepository.getAuthenticatedObservable()
                             .subscribeOn(Schedulers.io())
                             .subscribe({ }, { })
+                        // The listener goes first, because refreshing the host may detach this view
+                        // model, and onDetached drops the listener.
+                        loginOutcomeListener?.invoke(LoginOutcome.SUCCESS)
                         // A SingleCardActivity gets a callback, and a HomeActivity is recreated.
-                        // Any other host activity gets no notice of the successful login.
+                        // Any other host activity gets no notice itself, so only the listener can
+                        // react to the successful login there.
                         if (activity is SingleCardActivity) {
                             // if it's single card activity then only onLoginSUccess callback would be called instead of recreateActivity
                             (activity as? SingleCardActivity)?.onLoginSuccess()
@@ -86,6 +93,7 @@
                         }
                     } else {
                         analyticsManager.sendLoginFailure()
+                        loginOutcomeListener?.invoke(LoginOutcome.FAILURE)
                     }
                 }
         )
@@ -96,14 +104,16 @@
 
     /**
      * Launches the Auth SDK with optional providers.
-     * If user is already logged in, simply recreates the HomeActivity.
+     * If user is already logged in, tells the outcome listener and recreates the host if it is a
+     * HomeActivity.
      *
      * @param providers List of LoginOptions to show in the login UI
      */
     fun loginWithProviders(providers: List<LoginOption>) {
-        // When the user is already logged in, the SDK is never launched. Only a HomeActivity host
-        // is recreated.
+        // When the user is already logged in, the SDK is never launched. The listener is told on
+        // any host, but only a HomeActivity host is recreated.
         if (FirebaseUserUtils.isLoggedIn()) {
+            loginOutcomeListener?.invoke(LoginOutcome.ALREADY_LOGGED_IN)
             (activity as? HomeActivity)?.apply {
                 recreateActivity()
             }
@@ -145,10 +155,24 @@
     }
 
     /**
+     * Sets the listener that is told how a login attempt ended. Pass null to remove it.
+     * Login results come from the RxBus, so the listener also hears about logins that were started
+     * outside this card. It runs on the thread that delivers the result, and it is dropped when
+     * the ViewModel is detached.
+     *
+     * @param listener Receives one LoginOutcome per reported outcome
+     */
+    fun setLoginOutcomeListener(listener: ((LoginOutcome) -> Unit)?) {
+        this.loginOutcomeListener = listener
+    }
+
+    /**
      * Cleanup when the ViewModel is detached.
      */
     override fun onDetached() {
         super.onDetached()
+        // Must come before the early return below, so that the listener is always released.
+        loginOutcomeListener = null
         if (subscription != null && subscription?.isDisposed == true) return
         subscription?.dispose()
     }
@@ -159,12 +183,31 @@
          */
         @JvmStatic
         private fun launchAuthActivity(loginCardViewVM: LoginCardViewVM) {
-            // Nothing is launched while AuthSDK is not initialized, so the tap has no visible
-            // effect. The result comes back to the host activity with request code 123.
+            // Nothing is launched while AuthSDK is not initialized, and only the outcome listener
+            // is told. The result comes back to the host activity with request code 123.
             if (AuthSDK.isBuilt()) {
                 val intent = Intent(loginCardViewVM.activity, AuthActivity::class.java)
                 loginCardViewVM.activity.startActivityForResult(intent, 123)
+            } else {
+                loginCardViewVM.loginOutcomeListener?.invoke(LoginOutcome.SDK_NOT_READY)
             }
         }
     }
+
+    /**
+     * The ways a login attempt can end, as reported to the outcome listener.
+     */
+    enum class LoginOutcome {
+        // The login succeeded and the Firebase user is logged in
+        SUCCESS,
+
+        // The login failed, or it succeeded without a logged in Firebase user
+        FAILURE,
+
+        // The user was logged in before the attempt, so no login UI was opened
+        ALREADY_LOGGED_IN,
+
+        // AuthSDK was not initialized, so no login UI was opened
+        SDK_NOT_READY
+    }
 }
